The code that opens the video page from a tapped list row is harder to follow than its job requires. An unused private click handler repeats what the registered listener already does. The choice between the full-screen page and the fast-switch page is written as two nearly identical branches. The optional cover transition is built inline, through variables that start as null and are filled in later. Please tidy this so each decision appears once and reads on its own. Behaviour must stay exactly the same: same pages, extras, request code and transition.

A tap reaches openVideoPage through the lambda given to setOnItemClickListener. After the list goes into MediaCache, that method does two separate jobs inline: it works out an optional shared-element transition from the row's cover, and it picks which activity to start. Neither job is complicated, but both are spelled out at greater length than they need, and a second route into the method, handleItemClick, sits above it without adding anything.

handleItemClick is private and its body is the same single call the lambda makes, openVideoPage(adapterPosition, itemView). Since the lambda calls openVideoPage directly, the handler is a duplicate that can only mislead: someone changing what a tap does could put the change there and see no effect. I could instead point the listener at it with a method reference, but it would still be a forwarding layer that ignores viewId. Dropping it and keeping the lambda as a plain expression leaves one route. Being private, it cannot be used by CategoryVideoFragment, which extends this class and overrides getCategoryId, so that subclass is unaffected.

The activity choice has the same shape in both branches: new Intent(getActivity(), ...) with only the class differing. I would rather choose the class first with a conditional expression and construct the Intent once. That makes it plain that btn_full_screen decides the target and nothing else. The result is typed Class<?>, because the two class literals have different type arguments and the Intent constructor accepts any class. The three putExtra calls already follow the branches, so they stay as they are.

The transition is the part that gains most from its own method. Today coverView is declared as null outside the if although it is only used inside it, and transitionInfo starts as null and may or may not be replaced. The variable itemImageView is also oddly named, since it holds the row view returned by findViewByPosition, and iv_cover is looked up inside it. A private method taking the position can return null straight away when there is no row, and otherwise return the bundle, with every local assigned once. The existing comment about rows that are not laid out becomes the description of its return value.

Two taps show that the outcome holds. Say the row at position 3 is laid out, its cover has no transition name, and the clicked view is btn_full_screen. Under the present lines transitionName is null, so an empty string goes into makeSceneTransitionAnimation, the bundle is stored, and the intent targets FullScreenActivity with position 3 and keep_play false. Under the new lines the helper passes the same empty string and returns the same kind of bundle, and the conditional picks FullScreenActivity with the same extras.

Now say position 40 has no laid-out view and the click comes from some other view. At present the if is skipped, transitionInfo remains null, and FastSwitchActivity is started with a null options bundle and request code 17. Afterwards the helper returns null early, and the same activity is started with the same null bundle and code. I keep calling the helper before the Intent is built, so the order of work does not shift either.

Some things I deliberately leave alone. A laid-out row without an iv_cover would hand a null view to ViewCompat.getTransitionName, both now and after; whether any row layout lacks that view would have to be checked, and handling it would be a change of behaviour rather than a tidy-up. The helper still calls getActivity(), which is safe because its only caller returns early when there is no activity. I also considered moving the extras and the start call into a further method, but they are a short straight sequence that reads well where it is.

A test worth having would pin the visible results: btn_full_screen leads to FullScreenActivity and any other id to FastSwitchActivity, the position and keep_play extras are carried over, the request code is 17, and the options bundle is null exactly when findViewByPosition returns null. Those checks should pass equally before and after the work, which is the point of it. No import has to change, since Bundle, ViewCompat and ActivityOptionsCompat are all still used by the helper.

@@ -29,10 +29,6 @@
 
 public abstract class FeedListFragment extends PagedListFragment<BaseChannelAdapter, RecyclerView.LayoutManager> {
 
-    private void handleItemClick(int viewId, View itemView, int adapterPosition) {
-        openVideoPage(adapterPosition, itemView);
-    }
-
     private void openVideoPage(int playPosition, View itemView) {
         // Nothing opens once the fragment has no activity.
         if (getActivity() == null) {
@@ -48,30 +44,34 @@
         }
         MediaCache.getInstance().put(requestTag, tempList);
 
-        View coverView = null;
-        Bundle transitionInfo = null;
-        // Only a row that is laid out gets a shared-element transition from its cover. Otherwise
-        // transitionInfo stays null and the page opens without one.
-        View itemImageView = layoutManager.findViewByPosition(playPosition);
-        if (itemImageView != null) {
-            coverView = itemImageView.findViewById(R.id.iv_cover);
-            String transitionName = ViewCompat.getTransitionName(coverView);
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    getActivity(),
-                    coverView, transitionName == null ? "" : transitionName);
-            transitionInfo = options.toBundle();
-        }
+        Bundle transitionInfo = coverTransitionFor(playPosition);
 
-        Intent intent;
-        if (itemView.getId() == R.id.btn_full_screen) {
-            intent = new Intent(getActivity(), FullScreenActivity.class);
-        } else {
-            intent = new Intent(getActivity(), FastSwitchActivity.class);
-        }
+        Class<?> page = itemView.getId() == R.id.btn_full_screen
+                ? FullScreenActivity.class
+                : FastSwitchActivity.class;
+        Intent intent = new Intent(getActivity(), page);
         intent.putExtra("page_key", requestTag);
         intent.putExtra("position", playPosition);
         intent.putExtra("keep_play", false);
         startActivityForResult(intent, 17, transitionInfo);
+    }
+
+    /**
+     * The shared-element transition from the cover of the row at the position, or null when that
+     * row is not laid out and the page opens without one.
+     */
+    private Bundle coverTransitionFor(int playPosition) {
+        View row = layoutManager.findViewByPosition(playPosition);
+        if (row == null) {
+            return null;
+        }
+
+        View coverView = row.findViewById(R.id.iv_cover);
+        String transitionName = ViewCompat.getTransitionName(coverView);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                getActivity(),
+                coverView, transitionName == null ? "" : transitionName);
+        return options.toBundle();
     }
 
     @Override
@@ -79,9 +79,8 @@
         super.initListeners(rootView);
 
         // Every click opens the video page, whatever view id the listener reports.
-        adapter.setOnItemClickListener(recyclerView, (viewId, itemView, adapterPosition) -> {
-            openVideoPage(adapterPosition, itemView);
-        });
+        adapter.setOnItemClickListener(recyclerView,
+                (viewId, itemView, adapterPosition) -> openVideoPage(adapterPosition, itemView));
     }
 
     /** The category the list shows, for the reports; none by default. */
